The photo grid's tap handlers report the position a tile had when it was last bound, not where it is when tapped. If the screen removes a photo with a partial refresh such as notifyItemRemoved instead of a full one, the tiles after it keep their old positions. Deleting one photo can then delete its neighbour, fail on an out-of-range index, or leave the add tile unresponsive. Delete and add taps should always report the tile's current position, whichever refresh the screen uses, and taps during a pending refresh should be ignored.

Today onBindViewHolder takes `final int position` and builds two fresh anonymous click listeners on every bind. Both close over that position. The image listener repeats the add-tile test, `list.size() < 9 && position == list.size()`, and calls onItemAddClick(position). The delete icon's listener calls onItemDeleteClick(position) with no check at all. The list is read when the tap happens, but the position is fixed at bind time.

That is only safe if every change to the list rebinds every visible tile. setList does call notifyDataSetChanged, and a full refresh does rebind everything. The header comment, though, only says the listeners "must change it and refresh". It does not say how. Removing a photo with notifyItemRemoved is the natural call for a delete, and it does not rebind the tiles that shift. RecyclerView moves those holders to new positions and animates them, but onBindViewHolder does not run for them, so their listeners keep the old numbers.

Here is a concrete case. The list holds three photos, a, b and c, so getItemCount returns 4 and the add tile sits at position 3. The user deletes a at position 0. The screen, which probably removes from the shared list inside onItemDeleteClick and refreshes, calls notifyItemRemoved(0). Now b's holder is at position 0, but its delete listener still holds 1. Tapping delete on b reports 1, so c is removed instead. c's holder still holds 2 while the list has two entries, so a remove at index 2 runs past the end. The add tile's holder holds 3. Its click check reads `2 < 9 && 3 == 2`, which is false, so tapping the add tile does nothing until something rebinds it.

The fix is to ask the holder where it is at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently sees for that holder, with pending partial notifications taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed or a full refresh has not been laid out yet. In the example above, b's holder reports 0, c's reports 1 and the add tile reports 2. The add check then reads `2 < 9 && 2 == 2`, which is true. Delete removes the tapped photo, and the add tile works straight away.

Once the listeners read the position from the holder, they no longer need anything from the bind call. So I am moving them into onCreateViewHolder and attaching them once per holder, instead of building two new objects on every bind. That removes the captured position entirely, so nothing stale is left to read. It also means a recycled holder never keeps a listener from an earlier bind. The holder local in onCreateViewHolder becomes final so the anonymous classes can reference it, in the same Java 7 style the file already uses.

A smaller option would keep the listeners in onBindViewHolder, make the holder parameter final, and swap `position` for `holder.getAdapterPosition()` inside them. That fixes the numbers but still allocates listeners on every bind. It also leaves `position` in scope next to the correct value, where a later change could easily pick up the wrong one. Attaching once at creation is the usual RecyclerView pattern and makes the position source unambiguous.

The add-tile test now appears in three places: binding, the add tap and the delete tap. Writing it out each time is how the bind and click checks got duplicated in the first place. I am giving it a private helper, isAddTile(position), and using it in all three. getItemCount keeps its own `list.size() < 9` branch because it counts slots rather than testing a position. Its existing comment, "Matches the bind test", stays true, since the bind test is now the helper with the same expression.

The delete handler gets a guard it never had. If getAdapterPosition returns NO_POSITION, the tap is dropped. This happens during the short window after notifyDataSetChanged, or while the holder is animating out after its own removal. Reporting -1 to the screen would just move the out-of-range problem there. The handler also drops taps where isAddTile is true. The icon is GONE on the add tile, so this should not happen from a real touch, but the listener now lives on every holder for its whole life. The guard makes sure the handler never reports the add slot as a photo to delete.

The add handler uses the same NO_POSITION guard before isAddTile. NO_POSITION is -1, so isAddTile would already be false for it while the list exists, and the explicit check mostly documents intent. It also keeps the two handlers parallel. Photo taps on the image stay silent, exactly as before.

onBindViewHolder keeps its job of choosing the image and showing or hiding the delete icon. Its condition becomes isAddTile(position). I am dropping `final` from its parameter because no inner class reads it any more. The explicit setVisibility(View.VISIBLE) in the else branch stays, since recycled holders can still come from the add tile.

There are a few edge cases. With nine photos there is no add tile, isAddTile is false everywhere, and every delete tap reports 0 to 8 as before. With an empty list the count is 1, position 0 is the add tile, and tapping it reports 0, as today. With setList(null) the count is 0, so no holder is bound and no tap can reach the helper. I am not adding a null check there, because the current bind code does not have one either.

What callers see changes only in the values they receive. Both listener interfaces keep their names and signatures, and so do setList, the setters and the constructor. After a full refresh, the positions reported match what they were before. After partial refreshes they are now correct instead of stale. Taps made while a full refresh is still pending are now ignored instead of reporting a position that may be out of date. I am updating the file header and both listener javadocs to say that the reported position is the tile's position at tap time. The header currently only says "reports their position", and it should now say that partial notifications are safe.

One thing I am deliberately not changing is how a screen has to notify around the ninth photo. When the list goes from nine to eight photos the count stays at nine, but the last slot turns into the add tile. A screen using partial notifications has to handle that itself, for example by notifying the changed last slot. The adapter still never edits the list, and that stays the caller's responsibility.

A test should bind three photos, remove index 0 from the list with notifyItemRemoved(0), and run a layout pass. It should then check that tapping the delete icon on the first visible tile reports 0 and that tapping the add tile reports 2. It should also check that a tap right after notifyDataSetChanged, before layout, reports nothing, and that with nine photos no add event fires from any tile.

@@ -2,9 +2,12 @@
  * Grid of chosen share photos that, while fewer than nine are chosen, ends with an extra add tile.
  * getItemCount adds that slot, and onBindViewHolder uses the same test (fewer than nine, and
  * position equal to the list size) to draw the add image and hide the delete icon there. Photo
- * tiles show a delete icon that reports their position. Tapping the add tile reports its position
- * to a separate listener. The adapter never edits the list itself, so the listeners must change it
- * and refresh.
+ * tiles show a delete icon that reports the tile's position at the moment of the tap. Tapping the
+ * add tile reports its position, read the same way, to a separate listener. The listeners are
+ * attached once per holder, so callers may refresh with partial notifications such as
+ * notifyItemRemoved and later taps still report current positions; taps made while a full refresh
+ * is still pending are ignored. The adapter never edits the list itself, so the listeners must
+ * change it and refresh.
  */
 package com.lc.yuexiang.adapter;
 
@@ -43,15 +46,50 @@
     public SharePicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_photo, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new SharePicAdapter.ViewHolder(view);
+        final SharePicAdapter.ViewHolder holder = new SharePicAdapter.ViewHolder(view);
+        // The listeners are attached once per holder and look up the holder's position when the
+        // tap happens. A position captured at bind time goes stale as soon as a photo before this
+        // tile is removed with a partial notify, and the tile would then report the wrong photo or
+        // an index past the end of the list.
+        holder.item_share_photo_sdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The image is clickable on every tile, but photo taps stay silent, so only the
+                // add tile fires. The check reads the list at click time.
+                if (position != RecyclerView.NO_POSITION && isAddTile(position)) {
+                    //添加照片事件
+                    if (onItemAddClickListener != null) {
+                        onItemAddClickListener.onItemAddClick(position);
+                    }
+                }
+            }
+        });
+
+        holder.item_share_photo_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or a full refresh is pending. The
+                // add tile has no photo to delete, even though its icon is GONE there anyway.
+                if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                    return;
+                }
+                //删除照片事件
+                if (onItemDeleteClickListener != null) {
+                    onItemDeleteClickListener.onItemDeleteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SharePicAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SharePicAdapter.ViewHolder holder, int position) {
         // The add tile is the slot one past the last photo. With 3 photos the count is 4, and
         // position 3 is the add tile. With 9 photos the count is 9, and no position equals
         // list.size(), so every slot is a photo.
-        if (list.size() < 9 && position == list.size()) {
+        if (isAddTile(position)) {
             //最后一个肯定是添加按钮
             Uri uri = Uri.parse("res://com.lc.yuexiang/" + addPic);
             holder.item_share_photo_sdv.setImageURI(uri);
@@ -63,32 +101,6 @@
             holder.item_share_photo_iv.setVisibility(View.VISIBLE);
             holder.item_share_photo_sdv.setImageURI(list.get(position));
         }
-        // The image is clickable on every tile, but the repeated check keeps photo taps silent, so
-        // only the add tile fires. The check reads the list at click time.
-        holder.item_share_photo_sdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (list.size() < 9 && position == list.size()) {
-                    //添加照片事件
-                    if (onItemAddClickListener != null) {
-                        onItemAddClickListener.onItemAddClick(position);
-                    }
-                }
-            }
-        });
-
-        // Wired on every tile, including the add tile, where the icon is GONE and cannot be
-        // tapped.
-        holder.item_share_photo_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //删除照片事件
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onItemDeleteClick(position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -106,6 +118,15 @@
         }
     }
 
+    /**
+     * True when the position is the add tile: fewer than nine photos are chosen and the position
+     * is one past the last photo. Shared by binding and both tap handlers so they agree on which
+     * slot is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return list.size() < 9 && position == list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BoundView(R.id.item_share_photo_sdv)
         SimpleDraweeView item_share_photo_sdv;
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Null means delete taps do nothing.
+     * Null means delete taps do nothing. The reported position is the photo's position at the
+     * moment of the tap, so it stays correct after partial notifications.
      */
     OnItemDeleteClickListener onItemDeleteClickListener;
 
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Null means tapping the add tile does nothing.
+     * Null means tapping the add tile does nothing. The reported position is the add tile's
+     * position at the moment of the tap, which equals the current list size.
      */
     OnItemAddClickListener onItemAddClickListener;
 
